The article list crashes when an item's picture URL is made of whitespace only. The adapter treats only null and the empty string as "no picture", so a value such as a few spaces or a lone line break goes to Picasso, which rejects a blank path by throwing. URLs with stray leading or trailing spaces or line breaks are also passed through unchanged, so their images probably never load. Such values are common in scraped article data. Blank picture URLs should behave like missing ones, and padded URLs should load normally.

In getView the adapter reads the picture URL straight from the item with news.getUrlpic() and decides what to do with one test: pic!=null&&!pic.equals(""). If that passes, the raw string goes to Picasso.with(context).load(pic).into(holder.iv_meiwenpic). Otherwise the branch cancels any pending request for the recycled image view and clears its drawable. That check only knows about two kinds of missing value, null and the exact empty string.

The value is not checked any further, and Picasso's load(String) is stricter than this test. It accepts null, but it throws an IllegalArgumentException when the path is non-null and trims to nothing. So a picture URL of "   ", "\n" or "\t" passes the adapter's check and makes load throw inside getView. That exception takes down the list on the first bind of that row. Article data scraped from web pages often has such values when an article has no picture but the field was still filled from an empty tag.

The second case is the one that does not crash. A URL such as " http://a/b.jpg\n" also passes the check and is handed over as is. Picasso parses it into a Uri with the space and the line break still in it. The leading space probably ends up in the scheme, so no request handler takes the request and the load fails quietly. A trailing break ends up in the path. The row then shows no picture even though the item has a usable URL. The cause of both failures is the same: the URL is used exactly as stored, with no cleanup.

So the fix is to clean up the URL once, before the decision is made. I want a small helper that strips whitespace from both ends and returns null when nothing is left. getView then assigns its result to pic, and the branch only has to test pic!=null. A blank value then follows the same path as a missing one, cancel and clear, which is already right for recycled rows. A padded value is loaded in its trimmed form. The title, source and time fields are untouched. They go through setText, which copes with any string, so there is no reason to widen the change to them.

I thought about calling pic.trim() inline and keeping the equals("") test. That handles the crash, because Picasso's own blank check is based on trim, so anything that survives trim is not rejected. But scraped text often carries non-breaking spaces, which String.trim does not remove, since it only strips characters at or below the space character. A URL padded with "\u00A0" would still reach Picasso with that character in it, and the load would fail quietly. A helper that treats as blank any character that is at or below ' ' or for which Character.isSpaceChar is true covers both the control characters trim handles and the Unicode space separators. That is also why I do not rely on String.isEmpty or a trimmed comparison alone.

The helper walks inward from both ends with two indices and then takes one substring. It returns null when the indices meet, which covers both the empty string and an all-blank string. It also returns null for a null input, so the earlier null check is folded into the same place. I make it a private static method because it needs nothing from the adapter. The character test goes into its own small static method so the two loops read the same way. Nothing outside the class can see either method, and getCount, getItem, getItemId and the constructor keep their signatures. MeiwenMainActivity still builds the adapter with the context and the list as before.

Whitespace in the middle of a URL, such as an unencoded space in a file name, is a different problem. Stripping or encoding it would change what URL is requested, and I cannot be sure the server expects either form. I leave inner characters exactly as they are and only touch the ends. A URL with nothing to strip comes back as the same string content, so every item that loads today still loads with the same request.

Two examples show the effect. An item whose picture field is "   " currently passes the check, since it is not null and not equal to "". Picasso then receives "   " and throws, and getView never returns. With the helper, pic becomes null, the else branch runs, the pending request is cancelled and the image view is cleared, and the three text fields are set as usual. An item whose field is " http://a/b.jpg\n" today is passed to Picasso with the space and the line break, and probably shows no image. With the helper, Picasso receives "http://a/b.jpg".

Recycled rows need a closer look, because the else branch exists for them. Suppose the row's previous item had a real picture and the new item's URL is blank. The cancel and clear in that branch now run for the blank case too, where before the code crashed. Suppose instead the previous item had a blank URL and the new one has a padded valid URL. The load branch starts a fresh request for the trimmed URL. Picasso replaces any earlier request tied to the same image view on its own, as it does today.

Two comments become false once this is in place, and I have to mend them. The header comment says items "without a picture" clear the image. It should say that missing or blank URLs count as no picture and that URLs are trimmed before loading. The comment above the if says the image is loaded for items with a "non-empty picture URL". That would now be misleading, because the test is on the cleaned value, so I reword it to match. The comment in the else branch about cancelling before clearing stays correct as written.

A test should pin down both cases. Binding an item whose picture URL is whitespace only, or only a line break, must return a row without throwing, with its text fields set and the image view's drawable null. Binding it into a row recycled from an item with a real URL must also leave the image cleared. This follows the pattern the existing test uses, calling getView(0, null, null) and then getView(1, row, null). A URL with only a non-breaking space must behave the same way. For the padded case, the helper's output can be checked directly: " http://a/b.jpg\n" must come back as "http://a/b.jpg". A clean URL must come back unchanged, and null, "" and "\u00A0 " must all come back as null.

The earlier inflate call with a null root is a separate concern and does not affect this bug, so I leave it alone.

@@ -2,8 +2,9 @@
  * Binds article items to rows inflated from meiwen_item: a picture URL, a title, a source and a
  * time. getView first gets a holder, either by inflating the row and looking up its child views or
  * by reading the recycled row's tag. It then writes the current item's values into the holder's
- * views. Images are fetched by Picasso, and items without a picture clear the image so a recycled
- * row does not keep another item's picture.
+ * views. Images are fetched by Picasso. The picture URL is stripped of surrounding whitespace
+ * first, and items whose URL is missing or blank clear the image so a recycled row does not keep
+ * another item's picture.
  */
 package adapter;
 
@@ -75,14 +76,15 @@
 			holder=(ViewHolder) convertView.getTag();
 		}	
 		meiwennews news = newsList.get(position);
-		String pic=news.getUrlpic();
+		String pic=cleanPicUrl(news.getUrlpic());
 		String title=news.getTitle();
 		String laiyuan=news.getLaiyuan();
 		String time=news.getTime();
 		
-		// The image is loaded only for items with a non-empty picture URL; other items clear the
-		// recycled row's image. The three text fields are set for every item.
-		if(pic!=null&&!pic.equals("")){
+		// The image is loaded only for items whose cleaned picture URL is not null; items with a
+		// missing or blank URL clear the recycled row's image. The three text fields are set for
+		// every item.
+		if(pic!=null){
 			Picasso.with(context).load(pic).into(holder.iv_meiwenpic);
 		}else{
 			// Cancelling first stops a still-pending load, started for this row's previous item,
@@ -97,6 +99,34 @@
 		
 	}
 	
+	// Returns the picture URL without leading or trailing whitespace, or null when nothing is
+	// left. Picasso throws for a blank path, and spaces or line breaks at either end would be
+	// kept inside the parsed Uri, so they are removed before the URL is used. Non-breaking and
+	// other Unicode spaces count as whitespace too; characters inside the URL are left as they are.
+	private static String cleanPicUrl(String pic){
+		if(pic==null){
+			return null;
+		}
+		int start=0;
+		int end=pic.length();
+		while(start<end&&isBlankChar(pic.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlankChar(pic.charAt(end-1))){
+			end--;
+		}
+		if(start==end){
+			return null;
+		}
+		return pic.substring(start,end);
+	}
+	
+	// Control characters and the plain space, as String.trim removes them, plus Unicode space
+	// separators such as the non-breaking space that trim leaves in place.
+	private static boolean isBlankChar(char c){
+		return c<=' '||Character.isSpaceChar(c);
+	}
+	
 	class ViewHolder{
 		
 		ImageView iv_meiwenpic;
